When this page is opened with a keyword, that keyword is kept only for refresh and load-more. The search field stays empty and nothing is searched, so the user must retype the same word. A passed keyword should appear in the field and be searched right away.

Today onCreate reads the keyword extra into keyword and sets up both adapters and their layout managers. It then focuses the field and pops the keyboard. No request goes out until the user presses the search key or the button, or pulls to refresh. The field is never filled from the extra, so the page opens blank. Yet a pull-to-refresh would quietly search a word the user cannot see. Apart from pull-to-refresh, the only way to get results is to type again what the caller already supplied.

I want the initial search to follow the same path as the button and the search key. That means setting pageIndex to 1, storing the handle in searchResult, and asking requestOtherProducts for page 1 into lookOther. Then onHandlerResult recognises both replies through the same identity check. I place it after both adapters are attached and rv_searchLookOther has its layout manager, so the replies have somewhere to land. I send the stored keyword directly rather than faking a click on btn_search. Faking a click would go through the instrumented onClick and its tracking call for an action the user never took. I also set the cursor to the end of the prefilled text so the user can keep typing. The keyboard timer stays as it is.

The guard mirrors the existing rule that a whitespace-only entry is refused. A null extra, as when a caller builds the intent without a keyword, leaves everything as today. A blank keyword also changes nothing: no text, no request and no toast, because nobody typed anything. For showAction(act, "lamp"), the page currently opens with an empty field and empty lists. With the change the field reads "lamp", and searchProducts("lamp", 1, …) and requestOtherProducts(1, …) are sent at once. For a keyword of "  ", both versions behave the same.

The showAction comment has to say that the keyword is now shown and searched on open. A test should launch with a keyword and check that the field holds it and that a search request is issued. It should also launch without the extra and check that no request goes out.

@@ -107,8 +107,8 @@
     LinearLayout layout_no_result;
 
     /**
-     * The keyword passed here is the one that pull-to-refresh and load-more repeat until the user
-     * submits a new one.
+     * The keyword passed here is shown in the search field and searched as soon as the page opens;
+     * pull-to-refresh and load-more repeat it until the user submits a new one.
      */
     public static void showAction(Activity act, String keyword) {
         Intent i1 = new Intent(act, AssociatedSearchResultActivity.class);
@@ -155,6 +155,16 @@
         rv_searchResult.setAdapter(searchResultAdapter);
         rv_searchLookOther.setAdapter(searchResultAdapter2);
         rv_searchLookOther.setLayoutManager(layoutStaggeredManager2);
+
+        // A keyword passed in is shown in the field and searched at once, so the page opens with
+        // results; a missing or whitespace-only keyword leaves the page empty as before.
+        if (!TextUtils.isEmpty(keyword) && !keyword.trim().equals("")) {
+            et_search_keyword.setText(keyword);
+            et_search_keyword.setSelection(keyword.length());
+            pageIndex = 1;
+            searchResult = controlCenter.getNetwork().searchProducts(keyword, pageIndex, AssociatedSearchResultActivity.this);
+            lookOther = controlCenter.getNetwork().requestOtherProducts(1, AssociatedSearchResultActivity.this);
+        }
 
         et_search_keyword.requestFocus();
         // The keyboard is toggled 200 ms later on the Timer's background thread, after
